When a roster card carries no player, its recycled view keeps whatever the previous card put there. The earlier player's photo, name and number stay on screen, and tapping the card still opens that player. A photo that is still loading for the earlier player can even arrive afterwards.

A card without a player should come up empty, with no photo, names or number, and tapping it should do nothing. Cards with a player should look and behave as they do today, and analytics reporting should stay as it is. This matters because users otherwise see, and can open, the wrong player.

`bindPlayerCardData` accepts a nullable `StatisticsPlayer`, and all of its work sits inside `if (playerData != null)`. That condition has no `else`, so a null player means the method returns without touching a single view. On a freshly inflated holder this is harmless. These holders are recycled, though, as the comment beside the image code already says, so the views usually still hold what an earlier bind wrote.

Four views and one action are affected. `playerImage`, `playerFirstName`, `playerLastName` and `playerInfo` keep their old content. The lambda given to `setCardOnClickAction` captured the earlier `playerData`, so a tap still resolves that player's `clickthroughURL` or starts `PlayerActivity` with that player's id. The tap is the worse half of the problem, because the user lands on a screen that has nothing to do with the card in that position.

Take a holder first bound to a player with `firstName` "Test", `lastName` "Player", `number` "12" and a blank `clickthroughURL`, then rebound with a null player. Under the present code the card still reads "Test", "Player" and "12", still shows the photo, and a tap opens the player screen for the first id. With the change, all three text views are empty, the image has no drawable, and the tap runs an empty action.

The photo needs more than `setImageDrawable(null)`. If the first bind started a Picasso load that is still running when the null bind arrives, the load would finish later and put the photo back on the emptied card. The existing branch for a blank `imageUrl` already deals with this by calling `cancelRequest` before clearing the drawable. The null case needs the same two calls in the same order, so I move them into `clearPlayerImage` and call it from both places. The explanation of the cancel moves with them, so the blank-URL branch behaves exactly as it does now.

For the rest I add `clearPlayerCardData`, called from a new `else`. It clears the image, sets the three texts to null, which `TextView` treats as empty text, and replaces the click action with an empty lambda. I prefer replacing the action through `setCardOnClickAction` to removing a listener from `itemView`. The holder already uses that method to install the action, while how the base class attaches it to a view is something I would only be guessing at.

I considered clearing everything at the top of `bindPlayerCardData` on every bind, before the null check. It would be shorter, but it would cancel and blank the image for ordinary cards too, including a rebind of the same player, and every value would then be written twice. Hiding the whole card is another option, but visibility and the space a card takes in the list are probably decided elsewhere, and a hidden holder would need to be shown again on the next bind. An empty card is the smaller change, and it cannot leak state into the next bind, because a non-null player overwrites every one of these views and the action.

The minor analytics type is also replaced only inside the non-null branch, so after a null bind it keeps its earlier value. I leave that alone. The value is built partly from the player's id, and there is no id to supply here. Whether an empty card reports anything when tapped depends on the base class and still has to be checked. Inventing an id for a missing player would put misleading data into the reports, so this fix stays with what the user sees and can open.

One visible side effect is that a null bind on a brand-new holder now also clears the views. If the layout defines default text or a default image, a card without a player no longer shows it. That matches the wanted outcome, since such a card should be empty whether or not its holder was used before. `CardsViewHolderFactory` constructs the holder from a view alone, and the constructor does not change, nor does the signature of `bindPlayerCardData`. Two comments do need correcting: the file header should describe the card without a player, and the remark above the click action should no longer claim that every rebind installs an action for a current player.

A test should bind a player and then null on the same holder, and check that the three texts are empty, the image drawable is null and a tap starts no activity. A second case should leave the first photo load pending, bind null, let the load complete, and check that the image stays empty. A third should go from null back to a player and check that the texts and the tap belong to the new player. A player with a blank `imageUrl` should still have its names and number shown with no photo, which pins down the branch that now shares `clearPlayerImage`.

@@ -1,8 +1,10 @@
 /*
  * Binds a roster player card in a home-feed list: bind applies the card style, takes the
  * StatisticsPlayer from the ShadowCard and passes it to bindPlayerCardData. bindPlayerCardData
- * fills the photo, name and number views and sets the click action. Tapping the card resolves the
- * player's clickthrough URL if one is set, and otherwise opens the player screen for that id.
+ * fills the photo, name and number views and sets the click action, or empties all of them when
+ * the card carries no player. Tapping the card resolves the player's clickthrough URL if one is
+ * set, and otherwise opens the player screen for that id. Tapping a card without a player does
+ * nothing.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
@@ -35,6 +37,12 @@
         bindPlayerCardData(player, card)
     }
 
+    /**
+     * Shows [playerData] on the card and makes a tap open that player.
+     *
+     * A null [playerData] empties the card instead. The holder may have shown another player
+     * before, and neither that player's details nor the tap action may carry over to this card.
+     */
     fun bindPlayerCardData(playerData: StatisticsPlayer?, card: ShadowCard) {
         if (playerData != null) {
             // Replaces the minor analytics type with one built from the card's content type,
@@ -51,18 +59,15 @@
             if (playerData.imageUrl.trim().isNotBlank()) {
                 Picasso.get().load(playerData.imageUrl.trim()).into(playerImage)
             } else {
-                // Holders are recycled, so a load still running for an earlier player is cancelled
-                // first. Without this, that load could finish later and put the earlier player's
-                // photo over the cleared image.
-                Picasso.get().cancelRequest(playerImage)
-                playerImage.setImageDrawable(null)
+                clearPlayerImage()
             }
             playerFirstName.text = playerData.firstName
             playerLastName.text = playerData.lastName
             playerInfo.text = playerData.number
 
-            // The lambda captures playerData, so each rebind replaces the action with one for the
-            // current player.
+            // The lambda captures playerData, so each rebind has to replace the action: with one
+            // for the current player here, or with an empty one in clearPlayerCardData when there
+            // is no player.
             setCardOnClickAction {
                 if (playerData.cardData.clickthroughURL.isNotBlank()) {
                     YCUrlResolver.get()?.resolveUrl(playerData.cardData.clickthroughURL, context)
@@ -70,7 +75,33 @@
                     context.startActivity(PlayerActivity.getIntent(context, playerData.id))
                 }
             }
+        } else {
+            clearPlayerCardData()
         }
+    }
+
+    /**
+     * Removes everything an earlier bind may have left on the card: the photo, both names, the
+     * info line and the click action.
+     */
+    private fun clearPlayerCardData() {
+        clearPlayerImage()
+        playerFirstName.text = null
+        playerLastName.text = null
+        playerInfo.text = null
+
+        // The previous action still refers to the earlier player, so it is replaced by an empty one.
+        setCardOnClickAction { }
+    }
+
+    /**
+     * Clears the photo. Holders are recycled, so a load still running for an earlier player is
+     * cancelled first. Without this, that load could finish later and put the earlier player's
+     * photo over the cleared image.
+     */
+    private fun clearPlayerImage() {
+        Picasso.get().cancelRequest(playerImage)
+        playerImage.setImageDrawable(null)
     }
 
     /**
